The reset-password screen is opened from the validation screen with the user's mobile number and the verification code they just typed. That code takes the place of the old password, yet the screen still shows an old-password box. Someone who has forgotten their password is asked for it again, and whatever they type there is thrown away on submit. When the screen is opened this way, the old-password box should not appear, and typing should start in the new-password box. Opening it any other way should look the same as it does today.

When the screen starts, onCreate reads three extras from the intent. It stores "entry" in the private entry field, with a fallback of 0. It stores "mobile" in the inherited mobile field and "verifycode" in the inherited resetToken field. The header comment says the submit listener reads the package-visible new-password fields. The old-password field is declared private, so ResetPasswordSubmitListener, which only holds a reference to the activity, cannot read it. Nothing else in the class uses that field either. The value in entry is stored and never consulted.

That adds up to a visible bug in the code-based flow. The validation screen always sends entry 1 along with the code. The reset is authorised by that code, not by the old password. Even so, the old-password box stays on screen, and it was probably the first field in the layout. A user who came here because they forgot their password is asked to type it. Whatever they enter, or leave blank, makes no difference to the request. At best that is confusing. At worst the user gives up, believing they need a password they no longer have.

The entry extra is the natural signal. It already exists, the validation screen already sends 1, and the comment in onCreate already says so. A second flag or a new extra would duplicate it, and would need a change in the sender as well. I name the value 1 with a private constant, ENTRY_VERIFY_CODE. Then the condition reads as intent rather than as a bare number, and the comment that mentions the validation screen can refer to that name.

I considered hiding the field whenever resetToken is non-null instead of checking entry. That mixes two concerns. A missing code is a separate problem, and how submission handles it belongs to the listener. The fallback of 0 for a missing entry keeps today's behaviour for any caller that does not send the extra: the field stays visible. That is the conservative choice. Hiding the field unconditionally would also be possible, because nothing reads it. But it would throw away the only place in the class where entry means anything, and it would silently change how the screen looks for any non-code entry.

The change itself is small. After the extras are read, onCreate calls a new private method, showOldPasswordForEntry. For entry equal to ENTRY_VERIFY_CODE, it clears the old-password text, sets the view to View.GONE and asks newPasswordEdit for focus. For any other value, it sets the field to View.VISIBLE. Clearing the text only empties the field as it stands during onCreate; a restored instance state is applied to the views after onCreate returns, so it does not guard against characters coming back. The focus request matters because a GONE view cannot keep focus, and I want the cursor to land in the first field the user actually has to fill in. GONE rather than INVISIBLE lets the layout close the gap, so the two new-password boxes move up.

The call has to come after entry is assigned. It sits right after the resetToken line and before hdcManager.setListener, so the order of the existing statements is unchanged. The method only touches views that onCreate has already looked up, because setContentView and the findViewById calls run earlier in the same method. Using View.GONE and View.VISIBLE needs the android.view.View import, which the class does not have yet. I add it next to the KeyEvent import.

Two comments have to change to stay true. The one above the entry assignment should say that the fallback 0 keeps the old-password field shown, and that the validation screen sends ENTRY_VERIFY_CODE. The header comment describes how the intent is used, so it should mention that a code-based entry hides the old-password field. Nothing a caller relies on changes. The class name, the package-visible new-password fields the submit listener reads, the extra names, and the way mobile and resetToken are filled all stay the same. The listener still finds newPasswordEdit and newPassword2Edit exactly as before. ValidateOkClickListener still starts the screen with setClass and gets the same screen, minus the useless box.

For an example, take an intent with entry 1, mobile "13800000000" and verifycode "4821". Today entry becomes 1, mobile and resetToken are set, and the old-password box is shown and probably focused. Whatever the user types there never leaves the screen. With the change, the same intent gives the same entry, mobile and resetToken. The old-password box is empty and gone, and the cursor sits in newPasswordEdit. Now take an intent with no entry extra at all. Today entry becomes 0 and the box is visible. After the change, entry is still 0, showOldPasswordForEntry takes the else branch, and the box is still visible. That case behaves exactly as it does now.

Edge cases are few. Entry values other than 0 and 1 fall into the visible branch, which matches today. A configuration change recreates the activity and reruns onCreate with the same intent, so the field is hidden again. The onResume path only resets the hdcManager listener and does not touch the views, so it needs nothing new.

A test should pin down the two branches. Launch the activity with an intent carrying entry 1, mobile and verifycode, and assert that the view behind R.id.old_password_edt has visibility GONE and empty text, and that the new-password field has focus. Launch it again without the entry extra and assert that the old-password view is VISIBLE. Probably also check that mobile and resetToken still hold the values from the intent in both cases, so that moving the intent handling did not disturb them.

@@ -1,14 +1,16 @@
 /*
  * Reset-password screen opened from HValidateACT. Its intent carries the mobile number and the
  * typed verification code, which are stored in the inherited mobile and resetToken fields. The
- * package-visible new-password fields are read by ResetPasswordSubmitListener. When the base class
- * reports through whetherLoginOKWork, the screen closes.
+ * package-visible new-password fields are read by ResetPasswordSubmitListener. When the intent
+ * comes with a verification code (entry 1), the old-password field is hidden, since the code
+ * replaces it. When the base class reports through whetherLoginOKWork, the screen closes.
  */
 package com.miriren.contacts.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
 	EditText			newPasswordEdit;
 	EditText			newPassword2Edit;
 	private int			entry;
+
+	/** Entry value sent by HValidateACT when a verification code replaces the old password. */
+	private static final int	ENTRY_VERIFY_CODE	= 1;
 
 	@Override
 	protected final void whetherLoginOKWork()
@@ -57,15 +62,36 @@
 		resetButton.setOnClickListener(new ResetPasswordSubmitListener(this));
 		exitButton.setOnClickListener(new ResetPasswordCancelListener(this));
 		Intent i = getIntent();
-		// entry falls back to 0 when the extra is absent; HValidateACT always sends 1.
+		// entry falls back to 0 when the extra is absent, which keeps the old-password field shown;
+		// HValidateACT always sends ENTRY_VERIFY_CODE.
 		entry = i.getIntExtra("entry", 0);
 		mobile = i.getStringExtra("mobile");
 		// The extra is named verifycode but holds the code typed on the validate screen.
 		// getStringExtra gives null if it is missing.
 		resetToken = i.getStringExtra("verifycode");
+		showOldPasswordForEntry();
 		// The listener is set again in onResume because other loading screens take it while in
 		// front.
 		hdcManager.setListener(this);
+	}
+
+	/**
+	 * A verification code stands in for the old password, so the old-password field is hidden
+	 * for that entry instead of asking for a password the user has forgotten and that the submit
+	 * listener never reads. Any other entry keeps the field shown.
+	 */
+	private void showOldPasswordForEntry()
+	{
+		if (entry == ENTRY_VERIFY_CODE)
+		{
+			oldPasswordEdit.getText().clear();
+			oldPasswordEdit.setVisibility(View.GONE);
+			newPasswordEdit.requestFocus();
+		}
+		else
+		{
+			oldPasswordEdit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
